The MD5withRSA signature engine only accepts input and signatures as whole byte arrays. Data arriving in a ByteBuffer, especially a direct buffer, goes through the inherited platform default, which copies it through a temporary heap array before it reaches the digest. A signature that sits inside a larger array is likewise copied out before verification, even though the hardware verify call already takes an offset and a length. Large or buffer-based workloads should reach the digest and the verify call without these extra copies, and results must stay exactly the same.

The engine keeps one MessageDigest, chosen in the constructor by which providers are installed, and feeds it from two engineUpdate overloads: one for a single byte and one for a region of a byte array. engineVerify(byte[] sig) finishes the digest, builds a Crypto object and calls crypto.verify with the public token, the hash as (hash, 0, hash.length) and the signature as (sig, 0, sig.length), followed by the algorithm and algorithmName. The verify call already works on an offset and a length for both the hash and the signature. The engine just always passes zero and the full array.

Two input paths are left to SignatureSpi's defaults. For engineUpdate(ByteBuffer), the inherited version passes a heap buffer's backing array to our array overload. A direct buffer has no array, so the default copies it into a temporary heap array piece by piece and calls the array overload for each piece. For engineVerify(byte[], int, int), the default copies the requested region into a new array and calls engineVerify(byte[]). Both copies are pure overhead here. MessageDigest has its own update(ByteBuffer), which lets the digest provider read a direct buffer however it likes. crypto.verify already accepts a signature offset and length.

I want this engine to override both entry points and hand the data straight through. For buffers, the new engineUpdate(ByteBuffer) calls digest.update(input). MessageDigest.update(ByteBuffer) consumes the remaining bytes and leaves the position at the limit. That matches what SignatureSpi promises to the caller of Signature.update(ByteBuffer), so callers see the same buffer state as today. I skip the call when the buffer has nothing remaining. It costs nothing and avoids a pointless trip into the digest provider. The debug entry and exit use the same strings[31] label that both existing engineUpdate overloads already use for their exit trace, so the trace output stays consistent without new entries in the string table.

For verification, the signature slice goes straight into crypto.verify as (sig, offset, length). I don't want two copies of the digest-and-verify sequence, so I move it into a private helper that takes the signature, offset and length. It completes the digest, calls crypto.verify and writes the existing exit trace with the boolean result. engineVerify(byte[]) keeps its own entry trace with the signature as before and then calls the helper with 0 and sig.length. That is exactly the arguments it passes to crypto.verify today, so the one-argument path behaves identically. The new engineVerify(byte[], int, int) traces its entry with the array, offset and length, the way the array engineUpdate overload traces its arguments, and calls the same helper.

Another option is to make engineVerify(byte[]) call the three-argument overload. That would change its debug entry trace from the bare signature to an argument array for no reason. The helper keeps each public entry point's trace as it is and keeps the crypto call in one place. I also considered copying the slice myself inside the override and then calling the old method. That gains nothing over the inherited default, so it is not worth having.

Bounds checking needs some thought. Signature.verify(byte[], int, int) on the platform already rejects a null array, negative offset or length, and a region that runs past the end of the array before it calls the SPI. So the override can trust its arguments, just as the inherited default does. I don't add a second check. A direct SPI caller that passes bad bounds would now reach crypto.verify with them instead of failing in an array copy. How that call reacts to an out-of-range region still has to be checked, but that path is not how applications use a provider.

For buffers, a null ByteBuffer is rejected by Signature.update before it reaches us, so the override does not need its own check. A read-only heap buffer works through MessageDigest.update(ByteBuffer) too, because that method falls back to reading the bytes when no accessible array exists. A heap buffer that is a slice of a larger array is handled by the digest using its array offset and position. Either way the bytes digested are exactly the remaining bytes, as before.

Here is a concrete case. A caller holds a 300-byte array with a 256-byte RSA signature starting at index 16 and calls verify(array, 16, 256). Today the inherited default allocates a 256-byte array, copies indices 16 to 271 into it, and our engineVerify passes (copy, 0, 256) to crypto.verify. With the change, crypto.verify receives (array, 16, 256) directly. The hash and public token are the same in both cases, so the boolean result should be the same, assuming crypto.verify reads the given region as its signature as the existing zero-offset call implies.

A second case is a direct ByteBuffer with position 0 and limit 10000 passed to update. Today the default SPI copies those 10000 bytes into a temporary array in chunks, and each chunk reaches digest.update(byte[], int, int). With the override, digest.update(buffer) reads the 10000 bytes directly. In both cases the buffer ends with position 10000, and the digest state afterwards is identical, so the signature produced by engineSign or checked by engineVerify does not change.

Nothing else in the class has to move. engineSign still calls digest.digest() and signs through the private or imported token, including the retry on return code 8 and reason code 48. It simply sees a digest that was fed more cheaply. The provider registration entry for MD5withRSA still maps to this class unchanged, and the public constructor is untouched. The only new import is java.nio.ByteBuffer.

A test should pin down the equivalences. Signing the same data once through update(byte[]) and once through update of a direct ByteBuffer must give the same signature, and the buffer's position must equal its limit afterwards. An empty buffer must leave the digest unchanged. Verifying a signature embedded at a non-zero offset in a larger array must return true with the right region, and false when the region is shifted by one byte. verify(byte[]) on the plain signature must still return the same result as before. All of this needs the hardware path available, so the tests belong with the existing hardware-backed ones.

@@ -2,6 +2,7 @@
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11RSAPrivateKey;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -204,6 +205,21 @@
     }
 
     /**
+     * Update the signature with the remaining bytes of a buffer.
+     * The bytes are handed to the message digest directly, so a direct
+     * buffer is not copied into a temporary array first.  On return the
+     * buffer position equals its limit.
+     */
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, strings[31], input);
+        if (input.hasRemaining()) {
+            digest.update(input);
+        }
+        if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, strings[31]);
+    }
+
+    /**
      * Generate the signature.  Resets signature object to allow
      * additional signatures with this key.
      * @return                  signature of type byte[]
@@ -255,11 +271,34 @@
     @Override
     protected boolean engineVerify(byte[] sig) throws SignatureException {
         if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, strings[23], sig);
+        return verifySignature(sig, 0, sig.length);
+    }
+
+    /**
+     * Verify a signature held in a region of an array.  The region is
+     * passed to the hardware call in place, without copying it out.
+     * Resets signature object to allow additional verifications with
+     * this key.
+     * @param           sig        Array holding the signature
+     * @param           offset     Offset of the signature in sig
+     * @param           length     Length of the signature
+     * @return                     True if signature verifies
+     */
+    @Override
+    protected boolean engineVerify(byte[] sig, int offset, int length) throws SignatureException {
+        if (debug != null) {
+            Object[] args = {sig, new Integer(offset), new Integer(length)};
+            debug.entry(Debug.TYPE_FINE, debugName, strings[23], args);
+        }
+        return verifySignature(sig, offset, length);
+    }
+
+    private boolean verifySignature(byte[] sig, int offset, int length) throws SignatureException {
         byte[] hash = digest.digest();
         Crypto crypto = new Crypto();
         boolean result;
 
-        result = crypto.verify(publicToken, hash, 0, hash.length, sig, 0, sig.length,
+        result = crypto.verify(publicToken, hash, 0, hash.length, sig, offset, length,
             Crypto.Algorithm.RSA, true, algorithmName);
 
         if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, strings[12], new Boolean(result));
